The answer card builds its three question grids (single choice, multiple choice, judge) by repeating the same block of setup three times. Each copy repeats the eight-column span and the 15dp spacing as bare literals and checks for empty lists with size() == 0. The answer split also reads submitBody.getAnswers() three times behind a redundant size check. Any change to the grid layout must be made in three places, and the copies can drift apart. The sections should be built one shared way, with the layout values named once and the same behaviour as today.

Today setupRecyclerViews holds three near-identical runs of about a dozen lines each. Each run does the same things for one section. It gives the RecyclerView a GridLayoutManager with a span of 8 and creates a new ExamCardAdapter. It adds a SpaceItemDecoration of DimenUtils.dp2px(getApplicationContext(), 15.0F), sets the adapter and hands it the section's list. It then sets the section's item child listener and hides the section's title when the list is null or has size 0. The only things that differ between the runs are the RecyclerView, the title view, the list, the adapter field being assigned and the listener class. Everything else is copied text, including the two magic numbers.

This is the awkward idiom I want to replace: copy-paste per section instead of one routine applied three times. It is not a bug today, but if someone changes the column count or the spacing, they have to find three literals. Missing one would make a single section look different from the others, and nothing would flag it.

A second, smaller instance of the same habit sits in splitAnswers. It guards with submitBody.getAnswers() != null && submitBody.getAnswers().size() > 0 and then iterates over submitBody.getAnswers() again, so the getter runs three times. The size() > 0 half adds nothing, because a for-each over an empty list does no work. The lists are already created fresh before this check, so an empty answer list and a null one both leave three empty lists either way.

My plan is to name the two layout values once, as a static final int span count of 8 and a static final float spacing of 15.0F in dp. The existing remark about rows of 8, 8 and 4 moves onto the span constant, where it now belongs. A private helper then takes a RecyclerView, its title TextView and the section's list. It applies the layout manager, decoration, adapter and data, hides the title when the list is empty, and returns the adapter. setupRecyclerViews shrinks to three pairs of lines. Each pair assigns the adapter field from the helper and then sets that section's listener.

I considered having the helper also take the listener, so each section becomes a single call. The trouble is that I would have to spell out the listener's parameter type. That is whatever ExamCardAdapter's setOnItemChildClickListener accepts, probably an interface from the adapter base library that this file does not import today. Keeping the listener call in setupRecyclerViews avoids guessing that type. It also keeps the three listener classes next to the fields they read. One of them is constructed as SingleChildClickListener(ExamCardActivity activity), and these listeners read the package-visible adapter fields. The existing comment about why those fields are not private therefore stays, placed at the top of setupRecyclerViews.

Another option is to loop over an array of sections. That would need a small holder type or parallel arrays, and the adapters would still have to be written back into three named fields for the listeners. That is more machinery than three explicit calls, and harder to read. A helper with three call sites is the plain fix.

Ordering is the one behaviour I need to watch. Today each adapter field is assigned before its listener is created, and the listener receives this. In the new shape the field is assigned from the helper's return value first and the listener is set on the next line, so the field is never null when the listener exists. The one shift is that the title visibility check now runs before the listener is attached, not after. Neither step reads the other's state, so the screen is not affected. The order between sections, single then multi then judge, stays as it is.

For the empty check I use answers == null || answers.isEmpty() in the helper. splitAnswers always builds the three lists as new ArrayLists, so null cannot arrive through the current path. I still keep the null half because the old checks had it and it costs nothing. It also protects against a future caller that skips prepareAnswers. The comment in initViews requiring prepareAnswers to run first stays true, because the helper still just binds whatever list it is given.

In splitAnswers I read getAnswers() into a local once and return early when it is null. The loop then runs over the local at one indentation level shallower. A null answer list and an empty one behave exactly as before: no entries are added and allAnswered stays as it was. The null-versus-empty comment about allAnswered moves with the loop body unchanged. The bucketing by QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTI and everything else is untouched. I deliberately leave it as an if/else chain rather than a switch, since I cannot be sure those ExamConstants values are compile-time constants.

Take twenty single-choice answers and no others as an example. Today the single grid gets a span of 8 and rows of 8, 8 and 4. The multi and judge sections get empty lists, so their title views go GONE while their grids stay in place. After the change the span constant is 8 and the spacing constant is 15.0F, both passed through the same calls, so the result is identical. Now take answers whose types are single, multi and single, with the second one blank. splitAnswers still gives 2 single, 1 multi and 0 judge entries with allAnswered false. Only the judge title is hidden.

Nothing outside this screen's layout shifts. navigateToReport, onClick, the submit type values and the dialog are not involved. The bundle keys and the submit body are untouched, so nothing a server or the report screen relies on moves.

A test should pin down that after initViews each of the three adapter fields is non-null and holds exactly the list its section was split into. It should check that a section with no answers has its title GONE while its RecyclerView is still attached. It should also check that all three grids use a span of 8 and carry one item decoration each. A splitAnswers case with a null answer list and one with an empty list should both yield three empty lists and leave allAnswered true.

@@ -42,6 +42,15 @@
         implements ExamCardView, View.OnClickListener {
 
     /**
+     * Every section grid has eight columns, so 20 single-choice questions fill rows of 8, 8 and 4.
+     */
+    private static final int CARD_SPAN_COUNT = 8;
+    /**
+     * Spacing between question numbers in dp; converted to pixels when each grid is built.
+     */
+    private static final float CARD_SPACING_DP = 15.0F;
+
+    /**
      * 单选标题
      */
     private TextView singleTitleView;
@@ -138,20 +147,22 @@
         if (submitBody == null) {
             return;
         }
-        if (submitBody.getAnswers() != null && submitBody.getAnswers().size() > 0) {
-            for (SubmitBody.AnswersBean bean : submitBody.getAnswers()) {
-                // A null answer and an empty string both count as unanswered, and once allAnswered
-                // is cleared nothing sets it back to true.
-                if (TextUtils.isEmpty(bean.getAnswer())) {
-                    allAnswered = false;
-                }
-                if (bean.getQuestionType() == ExamConstants.QUESTION_TYPE_SINGLE) {
-                    singleAnswers.add(bean);
-                } else if (bean.getQuestionType() == ExamConstants.QUESTION_TYPE_MULTI) {
-                    multiAnswers.add(bean);
-                } else {
-                    judgeAnswers.add(bean);
-                }
+        List<SubmitBody.AnswersBean> answers = submitBody.getAnswers();
+        if (answers == null) {
+            return;
+        }
+        for (SubmitBody.AnswersBean bean : answers) {
+            // A null answer and an empty string both count as unanswered, and once allAnswered
+            // is cleared nothing sets it back to true.
+            if (TextUtils.isEmpty(bean.getAnswer())) {
+                allAnswered = false;
+            }
+            if (bean.getQuestionType() == ExamConstants.QUESTION_TYPE_SINGLE) {
+                singleAnswers.add(bean);
+            } else if (bean.getQuestionType() == ExamConstants.QUESTION_TYPE_MULTI) {
+                multiAnswers.add(bean);
+            } else {
+                judgeAnswers.add(bean);
             }
         }
     }
@@ -165,45 +176,36 @@
     }
 
     private void setupRecyclerViews() {
+        // The item listeners read from the package-visible adapter fields of this activity, which
+        // is why those fields are not private. Each field is assigned before its listener is set.
         //单选适配器
-        singleRecyclerView.setLayoutManager(new GridLayoutManager(this, 8));
-        // Each grid has eight columns, so 20 single-choice questions fill rows of 8, 8 and 4, with
-        // 15dp of spacing converted to pixels.
-        singleAdapter = new ExamCardAdapter();
-        singleRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                DimenUtils.dp2px(getApplicationContext(), 15.0F)));
-        singleRecyclerView.setAdapter(singleAdapter);
-        singleAdapter.setNewData(singleAnswers);
-        // The item listeners read from the package-visible adapter fields of this activity, which
-        // is why those fields are not private.
+        singleAdapter = setupSection(singleRecyclerView, singleTitleView, singleAnswers);
         singleAdapter.setOnItemChildClickListener(new SingleChildClickListener(this));
-        // When a section has no questions, its heading is hidden; the empty grid itself stays in
-        // place.
-        if (singleAnswers == null || singleAnswers.size() == 0) {
-            singleTitleView.setVisibility(View.GONE);
-        }
         //多选适配器
-        multiRecyclerView.setLayoutManager(new GridLayoutManager(this, 8));
-        multiAdapter = new ExamCardAdapter();
-        multiRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                DimenUtils.dp2px(getApplicationContext(), 15.0F)));
-        multiRecyclerView.setAdapter(multiAdapter);
-        multiAdapter.setNewData(multiAnswers);
+        multiAdapter = setupSection(multiRecyclerView, multiTitleView, multiAnswers);
         multiAdapter.setOnItemChildClickListener(new MultiChildClickListener(this));
-        if (multiAnswers == null || multiAnswers.size() == 0) {
-            multiTitleView.setVisibility(View.GONE);
-        }
         //判断适配器
-        judgeRecyclerView.setLayoutManager(new GridLayoutManager(this, 8));
-        judgeAdapter = new ExamCardAdapter();
-        judgeRecyclerView.addItemDecoration(new SpaceItemDecoration(
-                DimenUtils.dp2px(getApplicationContext(), 15.0F)));
-        judgeRecyclerView.setAdapter(judgeAdapter);
-        judgeAdapter.setNewData(judgeAnswers);
+        judgeAdapter = setupSection(judgeRecyclerView, judgeTitleView, judgeAnswers);
         judgeAdapter.setOnItemChildClickListener(new JudgeChildClickListener(this));
-        if (judgeAnswers == null || judgeAnswers.size() == 0) {
-            judgeTitleView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Gives one section its grid, spacing and adapter, binds the section's answers and returns the
+     * adapter so the caller can store it and attach the section's listener. When a section has no
+     * questions, its heading is hidden; the empty grid itself stays in place.
+     */
+    private ExamCardAdapter setupSection(RecyclerView recyclerView, TextView titleView,
+                                         List<SubmitBody.AnswersBean> answers) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, CARD_SPAN_COUNT));
+        ExamCardAdapter adapter = new ExamCardAdapter();
+        recyclerView.addItemDecoration(new SpaceItemDecoration(
+                DimenUtils.dp2px(getApplicationContext(), CARD_SPACING_DP)));
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(answers);
+        if (answers == null || answers.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        }
+        return adapter;
     }
 
     /**
